The game mode list starts a new load every time the fragment's view is created, not only the first time. When the user comes back to the screen from the back stack, the same fragment and view model get a fresh view and a second loader is launched. It may run alongside a first one that has not finished. That loader is redundant, because the observer already receives the list the view model holds. A view that is recreated should reuse a load that is running or has succeeded, and reload only when none exists or the last one failed or was cancelled.

Today `onViewCreated` does three things in order. It observes `getViewModel().events` with the view lifecycle owner, turns off the refresh layout, and then unconditionally builds a `ModeListLoader` and hands it to `BuildersKt.launch` on the view model's scope and dispatcher. The comment above the launch says `onViewCreated` returns before loading finishes. The comment on the refresh layout says loading comes from that launch "on each view creation". So the code does exactly what it says: every view creation means one more load.

That is wrong for this fragment's lifecycle. A fragment that goes onto the back stack loses its view but keeps its instance, and `getViewModel()` keeps returning the same `ModeListViewModel`. When the user returns, `onViewCreated` runs again. The new observer on `events` immediately gets the last value the view model posted, because that is how `LiveData` treats a new active observer. The list can therefore be rebuilt without any loading. The unconditional launch adds a second `ModeListLoader` anyway. If the first one is still in flight, both run on the view model's scope and both post into `events`. The screen then updates twice and does twice the work.

The fix belongs in this fragment because the decision depends on the fragment's view lifecycle. `BuildersKt.launch` returns a `Job`, and today that value is thrown away. I keep that job in a field, together with the view model it was launched for. On the next view creation I check it. No job yet means launch. A job that belongs to a different view model means launch, because that job lives in the other model's scope and says nothing about this one. A job that reports `isCancelled()` means launch again. In every other case, meaning the job is still active or completed normally, I skip the launch and let the observer deliver what the view model already has.

Using `isCancelled()` alone covers both failure cases. A job that fails with an exception also reports itself as cancelled, so a crashed loader gets retried on the next view creation just as today. A job cancelled because its scope was torn down gets retried too. I don't need `isCompleted` or `isActive` separately. A running job and a normally completed job are exactly the ones that are not cancelled, and those are the ones I want to reuse.

I considered gating the launch on `savedInstanceState == null`, which the method signature invites. It doesn't track the right thing. After process death the bundle is non-null but the view model is brand new and empty, so nothing would ever load. After a plain back-stack return the bundle may be null in some paths, and a reload would happen anyway. The job state describes the actual load, so it is the better signal.

I also considered checking `events.getValue()` for a non-null value before launching. The field is called `events`, though, and it may carry intermediate states such as a loading marker. A non-null value would not prove that the list arrived. The job state does not depend on what the loader posts.

The field lives on the fragment, so a configuration change still loads once more: the activity creates a new fragment instance with empty fields, even though the view model survives in the store. That is the same behaviour as today for that case, and I won't claim more than that. The back-stack case and the concurrent-loader case are what this fixes.

One behavioural edge deserves a note. If `ModeListLoader` catches its own errors and posts an error value into `events` instead of throwing, its job completes normally. A recreated view then shows the redelivered error instead of retrying. Today, recreating the view is one indirect way to retry because pull-to-refresh is disabled. That is probably acceptable, since the job genuinely finished, but it is worth keeping in mind if retry on return turns out to matter. I leave the refresh layout disabled as it is.

For concrete values, take the first view creation. `loadJob` is null, so the helper returns true. One loader starts, `loadJob` holds its job and `loadedViewModel` holds the model. The user then navigates away and back while the load is still running. Today a second `BuildersKt.launch` fires and two loaders are active at once. With the new lines, `loadJob` is non-null, the model matches and `isCancelled()` is false, so `onViewCreated` returns after observing and disabling refresh. The first loader's result reaches the new observer when it posts. Returning again after that load finished also skips: `isCancelled()` is still false, and `LiveData` redelivers the last value.

Now take a load that threw. Its job reports `isCancelled()` as true, so the next view creation launches a fresh loader and overwrites both fields. This matches today's behaviour for that case.

Some comments must change because they become false. The header comment says a loader is launched "each time its view is created". The refresh-layout comment says loading comes from the launch "on each view creation". Both need to describe the conditional launch. The early `return` sits after the observer and `setEnabled(false)`, so those still run on every view creation. Only the launch is skipped. I need an import for `kotlinx.coroutines.Job` next to the existing coroutines imports, two private fields at the top of the class, and a small private helper at the end. Nothing public changes. `getBinding()` and the fragment type that other code uses stay as they are.

A test should drive a fragment through view destruction and recreation with the same view model, and check that the loader is launched once while its job is active and once after it completes. It should also cancel or fail the first job and check that the next view creation launches again. The observer should still receive the current value of `events` on each recreated view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list of game modes. It resolves a ModeListViewModel from an owner's
  * ViewModelStore and observes the model's events for the view's lifetime. It also disables
- * pull-to-refresh and launches a ModeListLoader coroutine each time its view is created.
+ * pull-to-refresh and launches a ModeListLoader coroutine when its view is created, unless a
+ * load for the same view model is still running or has already finished successfully.
  */
 package com.spark.incipit.ui.gamemode;
 
@@ -53,8 +54,15 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class GameModeFragment extends BaseFragment<ModeListViewModel, FragmentBinding> {
+
+    // The most recent load and the view model it was started for. A recreated view (for example
+    // after returning from the back stack) reuses the same fragment and view model, so these
+    // decide whether another load is needed.
+    private Job loadJob;
+    private ModeListViewModel loadedViewModel;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,15 +76,22 @@
         modes.observe(viewLifecycleOwner, new ObserverWrapper(0, callback));
 
         // Pull-to-refresh is switched off, so a swipe cannot reload; loading comes from the launch
-        // below on each view creation.
+        // below, which runs only when no usable load exists for this view model.
         getBinding().refreshLayout.setEnabled(false);
 
         ModeListViewModel viewModel = getViewModel();
+        // The observer above already receives the last value the view model posted, so a view
+        // recreated for the same view model does not need a second load. Launching again would
+        // run two loaders side by side while the first is still in flight.
+        if (!shouldLaunchLoader(viewModel)) {
+            return;
+        }
         CoroutineScopeHolder scope = P_2.j(viewModel);
         ModeListLoader loader = new ModeListLoader(viewModel, null);
         // The loader is launched on the view model's dispatcher, so onViewCreated returns before
         // loading finishes.
-        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, loader);
+        loadJob = BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, loader);
+        loadedViewModel = viewModel;
     }
 
     /**
@@ -111,4 +126,18 @@
         // without attaching it to the container.
         return FragmentBinding.bind(inflater.inflate(R.layout.fragment_list, container, false));
     }
+
+    /**
+     * Decides whether a view created for the given view model needs a fresh load. A load is
+     * needed when none was started yet, when the last one belonged to another view model, or
+     * when the last one was cancelled or failed. A load that is still running or has completed
+     * normally is kept.
+     */
+    private boolean shouldLaunchLoader(ModeListViewModel viewModel) {
+        if (loadJob == null || loadedViewModel != viewModel) {
+            return true;
+        }
+        // A failed job also reports itself as cancelled, so both cases allow a retry.
+        return loadJob.isCancelled();
+    }
 }
